LongValueLoader spells out its whole behaviour twice, once for kind 0 and once for every other kind, and both versions do exactly the same thing. Anyone reading it has to compare them to find that out, and a fix made to one could easily miss the other. The loading logic should exist once and apply to every kind. Construction, the stored-or-fallback result and the returned value must stay as they are for existing callers. A copy made through create should keep the kind of its source, including values other than 0 and 1.

The class reads one long from a preferences map and puts it into a LongRef, using fallbackValue when the map has nothing under the key. That is a single job, yet create, invoke and invokeSuspend each switch on kind and carry two arms. Comparing the arms, I find no difference in effect. In invokeSuspend only the local is named differently, l2 against l. In invoke the arms match word for word. In create they differ in a variable name and in the literal passed as the last constructor argument, 0 or 1.

So the cost is not a wrong result today but a trap for the next change. If someone alters how a missing value is handled in the kind 0 arm and overlooks the default arm, two loaders with the same key and fallback start to disagree, and nothing in the code says whether that is intended. The switch also misleads by itself, because it suggests that kind selects a behaviour when it selects nothing.

I want one body per method. An alternative is to keep the switches and move the shared work into a private helper that both arms call, but that leaves three branches which decide nothing. Another is to drop kind altogether. I rule that out because ChallengeSuspendLambda constructs this class with five arguments, ending in a null completion and kind 0, and that call has to keep compiling. The field is public as well, so other code may read it. Keeping the field and the constructor, and documenting that kind has no influence on loading, is the compatible choice.

With a single body, create needs something to pass as the last argument, and this.kind is the natural value. For 0 and 1 the copy ends up as it does now. For any other number there is a small visible difference: a loader of kind 2 currently produces a copy of kind 1, because the default arm passes a literal, whereas it will produce a copy of kind 2. I think this is more honest, since a copy should describe its source, and it cannot affect loading because none of the three methods looks at kind to decide anything afterwards.

Two inputs show that the result holds. Take key "start", fallbackValue 5 and a map holding 1700000000000 under that key. The present kind 0 arm finds a non-null Long and sets target.element to 1700000000000, and the default arm does the same; the single body does so too. With nothing stored under the key, get returns null, so target.element becomes 5 in both present arms and in the new body. Every one of these paths returns Boolean.TRUE.

In invoke, the present code throws away what invokeSuspend returns and then returns Boolean.TRUE itself. Since invokeSuspend has only that one value to return, I can hand its result straight back and avoid stating the same constant in two methods. The cast of the first argument to PreferencesMap stays in invoke, so an argument of the wrong type still fails there, before a copy is made. ResultKt.throwOnFailure also stays ahead of the map lookup, so a failed result is still raised before target is touched.

Each arm of invokeSuspend also assigns COROUTINE_SUSPENDED to a local that is never read. This body never suspends, so there is nothing to compare against that marker, and I leave the local out of the unified version. The import of CoroutineSingletons then has no remaining purpose and should go with it. ResultKt and Unit are still needed, and the remaining calls are the ones the class makes already.

A test should run the same cases for kind 0 and kind 1: a stored value reaches target.element, a missing one gives the fallback, and invoke returns Boolean.TRUE each time. A stored 0 is worth including with a non-zero fallback, because it must win over the fallback; the check is for null, not for zero. One more case should call create on a loader of kind 2 and confirm that the copy reports 2 and that its scope is the value passed in, since that is the only place where an observable value changes.

@@ -4,12 +4,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class LongValueLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    /**
+     * Tag given by the creator and handed on to copies made by {@link #create}.
+     * It has no influence on how the value is loaded.
+     */
     public final int kind;
     public final LongRef target;
     public final String key;
@@ -25,47 +28,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                LongValueLoader longValueLoader = new LongValueLoader(this.target, this.key, this.fallbackValue, completion, 0);
-                longValueLoader.scope = value;
-                return longValueLoader;
-            default:
-                LongValueLoader longValueLoader2 = new LongValueLoader(this.target, this.key, this.fallbackValue, completion, 1);
-                longValueLoader2.scope = value;
-                return longValueLoader2;
-        }
+        LongValueLoader longValueLoader = new LongValueLoader(this.target, this.key, this.fallbackValue, completion, this.kind);
+        longValueLoader.scope = value;
+        return longValueLoader;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                ((LongValueLoader) create((PreferencesMap) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-            default:
-                ((LongValueLoader) create((PreferencesMap) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
-        }
+        return ((LongValueLoader) create((PreferencesMap) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Long l2 = (Long) ((PreferencesMap) this.scope).get(new TextValue2(this.key));
-                this.target.element = l2 != null ? l2.longValue() : this.fallbackValue;
-                return Boolean.TRUE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Long l = (Long) ((PreferencesMap) this.scope).get(new TextValue2(this.key));
-                this.target.element = l != null ? l.longValue() : this.fallbackValue;
-                return Boolean.TRUE;
-            }
-        }
+        ResultKt.throwOnFailure(obj);
+        Long stored = (Long) ((PreferencesMap) this.scope).get(new TextValue2(this.key));
+        this.target.element = stored != null ? stored.longValue() : this.fallbackValue;
+        return Boolean.TRUE;
     }
 }
